ColorBackgroundView decides how to paint a background in two bind methods, and each spells out the same bitmap setup for itself: the tiled style and the stretched style are both built twice, and the styles are selected by bare numbers. Anyone adjusting how a tiled background looks has to find and match both copies, or list items and the toolbar drift apart. Have each bitmap style defined once, make the style selection readable, and flatten the needless branching around it. Painted results, visibility, return values and the colors reported to the callback must all stay as they are.

The view paints from a ColorItemSource, and a small integer on that source picks the style. Both bindColor and bindColorByToolbar switch on that integer with the literals 1 to 4. In both switches, 3 means a bitmap repeated over the view and 4 means a bitmap stretched over it. Each method carries its own full construction of those two drawables, so the recipe for a tiled background exists twice in one class, and so does the recipe for a stretched one.

The tiled copies are the ones that worry me. Each loads a bitmap through BitmapHelper.getColorBg, wraps it in a BitmapDrawable, sets the tile mode to REPEAT on both axes, turns dithering on and sets the result as the background. Apart from a comment, the only difference is the second argument to getColorBg: bindColor passes isNote, the toolbar method passes false. If someone changes the dithering or the tile mode in one copy only, the same source looks different depending on which method bound it, and nothing in the code warns about that.

The stretched copies are shorter but have the same shape: load, wrap, set. They also leave names like bitmap2 and bitmapDrawable behind, which exist only because all cases of a Java switch share one scope and the tiled case has already taken the plainer names. Once the construction moves out of the switch, those names have no reason to exist.

So I want one private method per bitmap style, each taking the source and the isNote flag, and a third that does the part they share, loading the bitmap and wrapping it in a drawable. The tiled method adds the repeat mode and dithering before setting the background; the stretched one sets the drawable as it comes. The flag is a parameter because it is the one real variation between the callers, and passing false from the toolbar keeps that method reading the list side of the source, as it does today.

An alternative the code suggests is to have bindColorByToolbar delegate to bindColor and then deal with the callback. I reject it because the two methods differ in ways that matter. For a null source, bindColor hides a note view, while the toolbar method changes no visibility and returns false. For a gradient, bindColor asks the helper for a GradientDrawable, while the toolbar method sets a transparent background and asks for a single color. Delegation would need exceptions for each of these, and the result would be harder to follow than two switches that share their bitmap handling.

A single bitmap method with a boolean for tiling is another option, but then every call would carry two adjacent booleans, one for note or list and one for repeat or stretch, and those are easy to swap by accident. Two named methods say at the call which style is meant. The comment that contrasts the repeated and stretched styles moves along with them, split so that each method states its own behaviour.

The literals become four private constants covering color, gradient, tiled bitmap and stretched bitmap. Their values have to stay 1, 2, 3 and 4, because the numbers come from the source object and probably end up in stored data. I prefer plain int constants to an enum: the getters already deliver ints, and an enum would need a conversion step plus a decision about unknown values that the switches already make by having no default case.

The branching around the switches can be flattened too. In bindColor the null branch ends in a return, so the else that sets VISIBLE is just the normal path written one level deeper. The same holds in the toolbar method, where the null branch returns false. Choosing the type in bindColor takes a declaration and a two-way spread of if and else for what is one conditional expression, and the toolbar method declares type on one line and assigns it on the next.

The toolbar switch also repeats its result. The gradient, tiled and stretched cases each return true, and the statement after the switch returns true as well. Letting those cases break to that final return leaves exactly one early exit, the solid color case returning false, which is the exception a reader should notice. The gradient callback reduces to one call with a conditional argument, since both branches call the same method and differ only in the color passed.

Take a tiled source bound through bindColor with isNote true, so getItem_note_type gives 3. At present the case loads getColorBg(source, true), sets REPEAT on both axes, enables dithering and sets the background. Under the new code the type is still 3, it matches the tiled constant, and the helper performs the same calls in the same order with true as the flag. For a list type of 3 in the toolbar method, the flag is false, the background is set first, the callback then receives Color.WHITE, and the result is true, both before and after.

Take the gradient in the toolbar method with a list type of 2. If parseXmlGradientFileByColor gives 0, the present code takes the else branch and reports Color.WHITE; the conditional expression reports Color.WHITE as well. If it gives 0xFF336699, that value goes through untouched either way. In both situations the background has already been made transparent and the method returns true.

Two quieter cases must not shift. A list type of 4 in the toolbar method sets the stretched bitmap and never calls the callback; that looks odd beside the other cases, but it is current behaviour and its comment records it, so it stays. A type outside the four, say 7, paints nothing in either switch, and the toolbar method still returns true for it. Neither switch gains a default case, so both fall through to the same place as now.

From outside, nothing should be noticeable. The generated binding class ItemNoteLinearLockBinding holds a ColorBackgroundView field, and its Impl casts a bound view to the class, so the class name and its type have to stay put, and they do. The bind methods keep their signatures, and the constants and the new methods are all private. Bitmap, BitmapDrawable and Shader are still needed, so the imports stand as they are.

A test worth having would bind one source of each type through both methods and check what is left on the view. For type 3 that means a BitmapDrawable whose tile modes are REPEAT on both axes; for type 4, a BitmapDrawable with no tile mode set. On the toolbar side it should pin the return value, false for type 1 and true for 2, 3, 4 and an unknown number, together with the callback: white for type 3, white when the gradient helper gives 0, and silence for type 4. A null source deserves a check in each method too, since the flattened branches must still stop there before anything reads the type.

@@ -25,6 +25,12 @@
 
 public class ColorBackgroundView extends AppCompatImageView {
 
+    // Values of the note and list type fields of ColorItemSource.
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_TILED_BITMAP = 3;
+    private static final int TYPE_STRETCHED_BITMAP = 4;
+
     public ColorBackgroundView(Context context) {
         this(context,null);
     }
@@ -50,41 +56,27 @@
                 setVisibility(GONE);
             }
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
-        int type;
-        if (isNote) {
-            type = colorItemSource.getItem_note_type();
-        } else {
-            type = colorItemSource.getItem_list_type();
-        }
+        setVisibility(VISIBLE);
+        int type = isNote ? colorItemSource.getItem_note_type() : colorItemSource.getItem_list_type();
         // A type outside 1 to 4 leaves the background as it was.
         switch (type) {
-            case 1:
+            case TYPE_COLOR:
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 setBackgroundColor(Color.parseColor(isNote ? colorItemSource.getItem_note_bg() : colorItemSource.getItem_list_bg()));
                 break;
-            case 2:
+            case TYPE_GRADIENT:
                 GradientDrawable gradientDrawable = NoteColorBgHelper.parseXmlGradientFile(colorItemSource, isNote);
                 // If the helper returns null, the previous background stays.
                 if (gradientDrawable != null) {
                     setBackground(gradientDrawable);
                 }
                 break;
-            case 3:
-                Bitmap bitmap = BitmapHelper.getColorBg(colorItemSource, isNote);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                // Type 3 repeats the bitmap in both directions; type 4 below keeps the default,
-                // which stretches it over the view.
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                drawable.setDither(true);
-                setBackground(drawable);
+            case TYPE_TILED_BITMAP:
+                showTiledBitmap(colorItemSource, isNote);
                 break;
-            case 4:
-                Bitmap bitmap2 = BitmapHelper.getColorBg(colorItemSource, isNote);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap2);
-                setBackground(bitmapDrawable);
+            case TYPE_STRETCHED_BITMAP:
+                showStretchedBitmap(colorItemSource, isNote);
                 break;
         }
     }
@@ -100,13 +92,11 @@
             // Unlike bindColor, a null source changes no visibility and calls no callback.
             setBackgroundResource(R.drawable.note_adapter_item_bg);
             return false;
-        } else {
-            setVisibility(VISIBLE);
         }
-        int type;
-        type = colorItemSource.getItem_list_type();
+        setVisibility(VISIBLE);
+        int type = colorItemSource.getItem_list_type();
         switch (type) {
-            case 1:
+            case TYPE_COLOR:
                 int color = Color.parseColor(colorItemSource.getItem_list_bg());
                 // For a note only the callback gets the solid color; the view's background is left
                 // alone.
@@ -115,35 +105,40 @@
                 }
                 callback.color(color);
                 return false;
-            case 2:
+            case TYPE_GRADIENT:
                 setBackgroundColor(Color.TRANSPARENT);
                 int colors = NoteColorBgHelper.parseXmlGradientFileByColor(colorItemSource, false);
-
                 // A zero result from the helper is replaced with white before the callback.
-                if (colors != 0) {
-                    callback.color(colors);
-                } else {
-                    callback.color(Color.WHITE);
-                }
-
-                return true;
-            case 3:
-                Bitmap bitmap = BitmapHelper.getColorBg(colorItemSource, false);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                drawable.setDither(true);
-                setBackground(drawable);
+                callback.color(colors != 0 ? colors : Color.WHITE);
+                break;
+            case TYPE_TILED_BITMAP:
+                showTiledBitmap(colorItemSource, false);
                 callback.color(Color.WHITE);
-                return true;
-            case 4:
-                Bitmap bitmap2 = BitmapHelper.getColorBg(colorItemSource, false);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap2);
+                break;
+            case TYPE_STRETCHED_BITMAP:
                 // Type 4 sets the stretched bitmap but does not call the callback.
-                setBackground(bitmapDrawable);
-                return true;
-
+                showStretchedBitmap(colorItemSource, false);
+                break;
         }
         return true;
+    }
+
+    // Repeats the bitmap in both directions.
+    private void showTiledBitmap(ColorItemSource colorItemSource, boolean isNote) {
+        BitmapDrawable drawable = loadBitmapDrawable(colorItemSource, isNote);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        drawable.setDither(true);
+        setBackground(drawable);
+    }
+
+    // Keeps the drawable's default, which stretches the bitmap over the view.
+    private void showStretchedBitmap(ColorItemSource colorItemSource, boolean isNote) {
+        setBackground(loadBitmapDrawable(colorItemSource, isNote));
+    }
+
+    private BitmapDrawable loadBitmapDrawable(ColorItemSource colorItemSource, boolean isNote) {
+        Bitmap bitmap = BitmapHelper.getColorBg(colorItemSource, isNote);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void detachColor() {
